Tapping the gesture switch or the "change gesture" entry twice in quick succession opens the next screen twice. The manager keeps accepting taps after it has already started the verify or edit screen, so a quick double tap stacks two verify screens, or two edit screens. The user then has to get through the same step twice, and the second copy may act on a pattern the first copy has just cleared or replaced. While a gesture screen started from here is opening, further taps should do nothing until the user is back on this screen.

Today onClick acts on every tap it receives. For the switch it looks at isOpen, flips the icon and calls startActivity for GestureVerifyActivity with "needClose", or for GestureEditActivity. For the change entry it calls startActivity for GestureVerifyActivity with "needReset". Nothing records that a screen has already been started. The new activity does not cover this one until some time after startActivity returns, so a second tap inside that gap runs onClick again.

The second tap takes the same branch as the first. isOpen is only written by bindView, and bindView runs in onCreate and onResume, not after the tap. The icon flip in the open branch changes only the drawable and leaves isOpen as it was. So with a saved pattern, two quick taps on the switch both see isOpen == true and start two GestureVerifyActivity instances with needClose. The first one closes the lock, and the second one is left asking the user to verify a pattern that no longer exists. With no saved pattern, two taps start two GestureEditActivity instances, and the user draws and saves a pattern twice. The change entry has the same problem with two needReset verify screens.

My fix is a launchPending flag, tied to the lifecycle. Starting any gesture screen from here sets it, and onClick returns at once while it is set. onResume clears it, because onResume is exactly the moment this screen is back in front, whether the launched screen finished, was cancelled with back, or never took over. onResume already calls bindView to re-read the stored state on return, so the new reset sits next to that call and the two stay in step.

A time-based debounce would be the obvious alternative: ignore taps that come within some interval of the last one. I don't want that. Any interval is a guess, too short on a slow device and needlessly long on a fast one. The lifecycle already tells me when the user is back, so I use that instead. A singleTop launch mode on the target screens would live outside this class. It also would not help, because during the gap the first instance is not on top yet.

Besides the flag, I disable both controls while a launch is pending and enable them again in onResume. Disabled views get no touch clicks, so the rejection happens before onClick. The flag still covers clicks that arrive some other way, such as performClick in a test. The drawables are plain resources, so disabling them probably changes nothing the user can see; the optimistic icon flip in the switch branch stays as it is. A small setControlsEnabled helper keeps the enable and disable calls in one place.

To keep the guard in one place, every launch goes through a helper named launch. It sets the flag, disables the controls and then calls startActivity. The two verify launches differ only in the extra key, so launchVerify builds the GestureVerifyActivity intent with the given key set to true and passes it on. The extras, their keys, the target classes and the icon flips all stay exactly as they are now. The verify and edit screens receive the same intents as before. I put the helpers between initUI and bindView. onClick then reads as guard, branch and launch, and its existing comment about the icon being reset by onResume's bindView is still correct.

Now the edge cases. On first start, onCreate calls bindView and then onResume clears a flag that is already false and enables controls that are already enabled, so nothing changes. If the activity is recreated while a launched screen is on top, for example after a configuration change or process death, the new instance starts with the flag false and runs onResume on return, so nothing stays locked. If the user leaves with home from the launched screen and comes back, they land on that screen, not here. When they do return here, onResume runs as usual. If startActivity throws, the app fails exactly as it does today, so I don't add error handling that the class never had.

Two examples. With a saved pattern and two taps on the switch 50 ms apart, today's code starts two GestureVerifyActivity instances, both with needClose=true. After the change, the first tap sets launchPending=true and disables the switch, and the second tap is dropped, so one verify screen opens. The user cancels with back, onResume runs, launchPending goes back to false, bindView sees savedPatternExists() still true and shows the open icon, and the switch accepts taps again. With no saved pattern, a double tap today gives two GestureEditActivity screens; afterwards it gives one.

Callers see no change in the API. The account management screen still starts this activity with an intent, and the Robolectric test still builds it with buildActivity(...).setup(). That runs through onResume, so the controls start enabled. One behaviour a test could notice: two clicks without a resume in between now open only one screen. If the existing test clicks twice without cycling the lifecycle, it probably relies on the old behaviour and needs a pause and resume between clicks, which is still to be checked.

A test should fix that behaviour in place. After setup, click the switch with no pattern saved. The next started activity should target GestureEditActivity. Click again and there should be no further started activity. Then pause and resume the controller and click once more, and a new activity should be started. A second case, with a saved pattern, should check that the single started intent targets GestureVerifyActivity and carries needClose=true, and that the switch reports isEnabled() false until resume.

The class comment says how taps are routed, so I add one sentence saying taps are ignored while a screen opened from here is pending. The comment on isOpen stays true, because onClick still branches on it.

@@ -4,7 +4,8 @@
  * change entry and isOpen. It runs in onCreate and again in onResume, so the screen reflects any
  * change made in the launched screens. When open, the switch opens GestureVerifyActivity with
  * needClose; when closed, it opens GestureEditActivity. The change entry opens
- * GestureVerifyActivity with needReset.
+ * GestureVerifyActivity with needReset. While a screen opened from here has not yet handed control
+ * back, further taps are ignored and both controls are disabled until onResume runs again.
  */
 package cn.evralin.wugb.activity.gesture;
 
@@ -27,6 +28,11 @@
 	 * Mirrors the last bindView result; onClick branches on it.
 	 */
 	private boolean isOpen;
+	/**
+	 * Set once a gesture screen has been started from here and cleared in onResume, so a quick
+	 * double tap opens only one screen.
+	 */
+	private boolean launchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,9 @@
 	protected void onResume() {
 		super.onResume();
 		LogUtil.i(TAG, "onResume");
+		// Whatever was launched from here has handed control back, so taps are accepted again.
+		launchPending = false;
+		setControlsEnabled(true);
 		// Re-reads the stored state on return, since GestureEditActivity saves a pattern before it
 		// finishes.
 		bindView();
@@ -55,6 +64,29 @@
 		
 		gestureSwitch.setOnClickListener(this);
 		changeGesture.setOnClickListener(this);
+	}
+	
+	/**
+	 * Opens GestureVerifyActivity with the given mode extra ("needClose" or "needReset") set.
+	 */
+	private void launchVerify(String mode) {
+		Intent intent = new Intent(this, GestureVerifyActivity.class);
+		intent.putExtra(mode, true);
+		launch(intent);
+	}
+	
+	/**
+	 * Starts a gesture screen and locks the controls until onResume runs again.
+	 */
+	private void launch(Intent intent) {
+		launchPending = true;
+		setControlsEnabled(false);
+		startActivity(intent);
+	}
+	
+	private void setControlsEnabled(boolean enabled) {
+		gestureSwitch.setEnabled(enabled);
+		changeGesture.setEnabled(enabled);
 	}
 	
 	private void bindView() {
@@ -72,6 +104,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if(launchPending) { //已打开下一页面，忽略重复点击
+			LogUtil.i(TAG, "launch pending, ignore click");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.gesture_switch:
 			LogUtil.i(TAG, "isOpen1 = " + isOpen);
@@ -80,19 +116,14 @@
 				// resets it from the stored pattern, so a cancelled verify shows the open icon
 				// again.
 				gestureSwitch.setImageResource(R.drawable.icon_gesture_close);
-				Intent intent = new Intent(this, GestureVerifyActivity.class);
-				intent.putExtra("needClose", true);
-				startActivity(intent);
+				launchVerify("needClose");
 			} else {
 				gestureSwitch.setImageResource(R.drawable.icon_gesture_open);
-				Intent intent = new Intent(this, GestureEditActivity.class);
-				startActivity(intent);
+				launch(new Intent(this, GestureEditActivity.class));
 			}
 			break;
 		case R.id.change_gesture:
-			Intent intent = new Intent(this, GestureVerifyActivity.class);
-			intent.putExtra("needReset", true);
-			startActivity(intent);
+			launchVerify("needReset");
 			break;
 		}
 	}
